After construction, this form grid import/export data object can quietly disagree with itself. Changing the form item leaves the old target form, app id and engine context in place. Changing the task or process instance leaves the old user task definition. The only remedy is remembering to call the context initialiser by hand, in the right order. That makes reusing the object for another target error-prone, and the export side reads `getAppId` and `getFormEngineContext` directly.

Setting any input should keep everything derived from it current, whatever order the setters are called in, without rebuilding the engine context more often than needed.

Today the constructor does all the derivation in one pass. It stores the user, process instance, cache id, BO model and form item. It then looks the target form up in `FormCache` by the form item's form id and copies the app id from that form when the form is found. When a task instance is given, it looks up the user task definition through `ProcessDefUtil.getUserTaskModel`, using the process definition id and the task's activity id. Its last step is `initFormEngineContext()`, which builds a `TaskBehaviorContext` from the user, process and task and turns that into a `FormEngineContext` keyed by the form item id.

The setters, by contrast, only assign their own field. The comment on `formEngineContext` admits this: the setters do not rebuild the context, and the caller has to call `initFormEngineContext` again. The situation is worse than the comment says, because the context is not the only derived value. Nothing outside the constructor ever refreshes `formModel`, `appId` or `userTaskModel`. A caller who swaps the form item with `setFormItemModel` and then calls `initFormEngineContext` gets a fresh context, but the stale form and app id remain. The export subclass uses that app id for i18n lookups and for creating its temporary Excel file.

Here is a concrete case. The object is built with a form item whose form id is F1, and the cached form F1 has app id "app.one". The caller then calls `setFormItemModel` with an item whose form is F2 and whose app id is "app.two". Under the present lines, `getFormModel()` still returns F1, `getAppId()` still returns "app.one", and `getFormEngineContext()` returns the context built for the first item's id. What I want is F2, "app.two", and a context built from the second item's id the next time it is asked for.

A second case concerns the task side. The object is built with process p1 and task t1, and then the caller moves it to p2 and t2 by calling `setTaskInst(t2)` and `setProcessInst(p2)`. Today `userTaskModel` keeps the definition of t1's activity and the context keeps p1/t1. After the change, `setTaskInst(t2)` looks up the definition using p1's definition and t2's activity, which is a transient pair. `setProcessInst(p2)` then looks it up again with p2, so the final state is correct. The transient lookup against the wrong definition probably just yields null for an activity that definition lacks, but that still has to be checked against `ProcessDefUtil`.

The most obvious fix would be for every setter to call `initFormEngineContext()` directly. I reject it for two reasons. First, building the context goes through `BehaviorController.initTaskContextFromValue` and `FormEngineContextHelper.initContext`, which is probably not cheap. Moving an object to a new process and task would then build it twice. Second, the intermediate build would pair a new task with an old process, which the behaviour controller may not tolerate. Instead, the setters mark the context stale, and `getFormEngineContext()` rebuilds it when it is stale. A run of setters then costs exactly one rebuild, at the moment someone actually needs the context, and the setter order stops mattering for the context.

The cheap lookups, the form from the cache and the user task definition, are different. I refresh those eagerly inside the setters because they are plain field reads for callers: `getAppId()`, `getFormModel()` and `getUserTaskModel()` are simple getters. Making all of them lazy would spread the stale logic across four getters for little gain.

To avoid duplicating the constructor's logic, I pull the form lookup into `resolveFormModel()` and the task definition lookup into `resolveUserTaskModel()`, and the constructor calls both. `resolveFormModel()` clears `formModel` and `appId` first and returns early without a form item. That matters for the setter, because a previous form's app id must not survive a switch to a form that is missing from the cache. In the constructor both fields start out null anyway, so the result there is unchanged: when the form is not cached, `formModel` and `appId` stay null, as the existing comment says.

For the constructor I deliberately keep `resolveUserTaskModel()` strict. With a task instance it dereferences `processInst`, exactly as today, so a constructor call that passes a task without a process fails at the same point as before. A null form item still fails in the constructor too. The failure now comes from `initFormEngineContext` reading the id instead of from the cache lookup, but it is the same kind of exception, and the existing comment that the form item must be non-null stays true.

The setters cannot be strict, because a caller may legitimately set the task before the process. A separate `refreshUserTaskModel()` covers that case. While a task instance is present but no process instance is, it clears `userTaskModel` instead of failing, and `setProcessInst` fills it in later. The constructor and the setters therefore share one lookup and differ only in how they treat that incomplete pair.

The stale mark also needs rules at the edges. `initFormEngineContext()` clears it, so the constructor's final call leaves a fresh object that the getter will not rebuild. `setFormEngineContext` also clears it, because a context supplied from outside should count as current until an input changes again. `setUserContext`, `setProcessInst`, `setTaskInst` and `setFormItemModel` set it, because those four fields are exactly what `initFormEngineContext` reads. `setBoModel` and `setCacheId` do not, since neither feeds the context build.

A form item set to null gets separate treatment. Today `setFormItemModel(null)` is harmless, and I do not want `getFormEngineContext()` to start throwing for it. The getter therefore rebuilds only when the context is stale and a form item is present. Otherwise it returns the last context it had, and the rebuild happens once a form item is set again. I document this on the getter and on `setFormItemModel`.

`setFormModel`, `setAppId` and `setUserTaskModel` stay as plain overrides, since a caller may have reasons to force those values. They do, however, need documentation saying that the next `setFormItemModel` replaces the form and app id. Likewise, the next `setTaskInst` or `setProcessInst` replaces the user task definition. The field comments get the same information. The old comment on `formEngineContext` becomes false, so it is rewritten to describe the stale mark and the lazy rebuild. The comment on `initFormEngineContext` now says it clears the mark and is rarely needed by hand.

`getDisplayPolicy` is left alone. It works on the context passed in and on this object's form item and BO model, and none of that changes. Existing callers keep working. The import subclass reads the BO model, task and process instances through getters, and the export subclass reads `getFormEngineContext()`, `getAppId()` and the form item. On an object that is never mutated after construction, all of these return exactly what they return today, because nothing is stale.

A test should pin down five things. After `setFormItemModel` with an item for a differently cached form, `getFormModel()` and `getAppId()` follow the new form, and both become null for a form that is not cached. Calling `setTaskInst` and then `setProcessInst`, in either order, ends with the definition for the new pair. A series of setters followed by two `getFormEngineContext()` calls builds the context once. `setFormEngineContext` suppresses the rebuild. Finally, a constructor call with a task instance but no process instance still throws.

@@ -41,50 +41,90 @@
 
 	private BOModel boModel;
 	private FormItemModel formItemModel;
+	/**
+	 * Target form of the import or export, looked up in the form cache from formItemModel's form
+	 * id; null when the form is not in the cache. setFormItemModel looks it up again.
+	 */
 	private FormModel formModel;// 导入的目标表单
+	/**
+	 * Definition of the user task of taskInst; null without a task instance. setTaskInst and
+	 * setProcessInst look it up again.
+	 */
 	private UserTaskModel userTaskModel;
+	/**
+	 * App id of formModel; null when formModel is null.
+	 */
 	private String appId;// 所属套件编号
 
 	/**
-	 * Built by initFormEngineContext; the other setters do not rebuild it, so call
-	 * initFormEngineContext again after changing those fields.
+	 * Built by initFormEngineContext. Setting the user, process instance, task instance or form
+	 * item marks it stale, and getFormEngineContext rebuilds it on the next call, so a run of
+	 * setters costs one rebuild and the order of the setters does not matter.
 	 */
 	private FormEngineContext formEngineContext;
+	/**
+	 * True when an input of formEngineContext changed after it was last built or set.
+	 */
+	private boolean formEngineContextStale;
 
 	/**
 	 * Replaces the context using the current user, process instance, task instance and form item
-	 * id, so those fields must be set first; formItemModel must be non-null because its id is
-	 * read.
+	 * id and clears the stale mark; formItemModel must be non-null because its id is read.
+	 * Callers rarely need this, since getFormEngineContext rebuilds a stale context itself.
 	 */
 	public void initFormEngineContext() {
 		TaskBehaviorContext taskContext = BehaviorController.getInstance().initTaskContextFromValue(userContext,
 				processInst, taskInst, null);
 		this.formEngineContext = FormEngineContextHelper.getInstance().initContext(taskContext, "", 1, 1,
 				this.formItemModel.getId(), "", false);
-	}
-
+		this.formEngineContextStale = false;
+	}
+
+	/**
+	 * Returns the context, rebuilding it first when it is stale. Without a form item it cannot be
+	 * rebuilt, and the last built or set context is returned as it is.
+	 */
 	public FormEngineContext getFormEngineContext() {
+		if (this.formEngineContextStale && this.formItemModel != null) {
+			initFormEngineContext();
+		}
 		return formEngineContext;
 	}
 
+	/**
+	 * Stores a context built elsewhere; it counts as current until an input changes again.
+	 */
 	public void setFormEngineContext(FormEngineContext formEngineContext) {
 		this.formEngineContext = formEngineContext;
+		this.formEngineContextStale = false;
 	}
 
 	public TaskInstance getTaskInst() {
 		return taskInst;
 	}
 
+	/**
+	 * Also looks the user task definition up again and marks the context stale. If no process
+	 * instance is set yet, the definition stays null until setProcessInst is called.
+	 */
 	public void setTaskInst(TaskInstance taskInst) {
 		this.taskInst = taskInst;
+		refreshUserTaskModel();
+		this.formEngineContextStale = true;
 	}
 
 	public ProcessInstance getProcessInst() {
 		return processInst;
 	}
 
+	/**
+	 * Also looks the user task definition of the current task instance up again and marks the
+	 * context stale.
+	 */
 	public void setProcessInst(ProcessInstance processInst) {
 		this.processInst = processInst;
+		refreshUserTaskModel();
+		this.formEngineContextStale = true;
 	}
 
 	public String getAppId() {
@@ -99,6 +139,10 @@
 		return formModel;
 	}
 
+	/**
+	 * Overrides the form looked up from the cache; appId is not changed, and the next
+	 * setFormItemModel call replaces both.
+	 */
 	public void setFormModel(FormModel formModel) {
 		this.formModel = formModel;
 	}
@@ -115,14 +159,23 @@
 		return formItemModel;
 	}
 
+	/**
+	 * Also looks the target form and its app id up again and marks the context stale. A null form
+	 * item clears the form and app id, and the context is then kept until a form item is set.
+	 */
 	public void setFormItemModel(FormItemModel formItemModel) {
 		this.formItemModel = formItemModel;
+		resolveFormModel();
+		this.formEngineContextStale = true;
 	}
 
 	public UserTaskModel getUserTaskModel() {
 		return userTaskModel;
 	}
 
+	/**
+	 * Overrides the looked-up definition until the next setTaskInst or setProcessInst call.
+	 */
 	public void setUserTaskModel(UserTaskModel userTaskModel) {
 		this.userTaskModel = userTaskModel;
 	}
@@ -131,8 +184,12 @@
 		return userContext;
 	}
 
+	/**
+	 * Also marks the context stale, since it is built for this user.
+	 */
 	public void setUserContext(UserContext me) {
 		this.userContext = me;
+		this.formEngineContextStale = true;
 	}
 
 	public String getCacheId() {
@@ -152,18 +209,54 @@
 		this.formItemModel = formItemModel;
 		// formItemModel must be non-null here; if the form is not in the cache, formModel and
 		// appId stay null.
+		resolveFormModel();
+		this.taskInst = taskInst;
+		// With a task instance, processInst must be non-null for the definition lookup.
+		resolveUserTaskModel();
+		// Runs last because it reads the fields assigned above.
+		initFormEngineContext();
+	}
+
+	/**
+	 * Sets formModel from the form cache by formItemModel's form id and appId from formModel;
+	 * both become null when there is no form item or the form is not in the cache.
+	 */
+	private void resolveFormModel() {
+		this.formModel = null;
+		this.appId = null;
+		if (this.formItemModel == null) {
+			return;
+		}
 		this.formModel = FormCache.getInstance().getModel(this.formItemModel.getFormId());
 		if (this.formModel != null) {
 			this.appId = this.formModel.getAppId();
 		}
-		this.taskInst = taskInst;
-		// With a task instance, processInst must be non-null for the definition lookup.
-		if (this.taskInst != null) {// 有任务实例编号的
-			this.userTaskModel = ProcessDefUtil.getUserTaskModel(processInst.getProcessDefId(),
-					taskInst.getActivityDefId());
-		}
-		// Runs last because it reads the fields assigned above.
-		initFormEngineContext();
+	}
+
+	/**
+	 * Sets userTaskModel from the process definition of processInst and the activity of taskInst,
+	 * or to null without a task instance. processInst must be non-null when taskInst is.
+	 */
+	private void resolveUserTaskModel() {
+		if (this.taskInst == null) {
+			this.userTaskModel = null;
+			return;
+		}
+		// 有任务实例编号的
+		this.userTaskModel = ProcessDefUtil.getUserTaskModel(this.processInst.getProcessDefId(),
+				this.taskInst.getActivityDefId());
+	}
+
+	/**
+	 * Variant for the setters, which may run in either order: while a task instance has no process
+	 * instance yet, userTaskModel is cleared instead of failing.
+	 */
+	private void refreshUserTaskModel() {
+		if (this.taskInst != null && this.processInst == null) {
+			this.userTaskModel = null;
+		} else {
+			resolveUserTaskModel();
+		}
 	}
 
 	/**
